When the two teams have never met, or no result is recorded for them, the head-to-head tab has nothing to build its ring from. Home wins, draws and away wins are all zero, so the donut gets three slices that add up to nothing, and the centre text is left without a proper ring around it. That looks like a chart that failed to load, though the answer is valid. In this case, show a complete ring in plain grey that cannot be mistaken for a win or a draw. Pairs with at least one result must look exactly as they do today.

The pie is fed from three numbers: the home team's wins, the draws and the away team's wins. initPieChart hands them straight to setData without looking at them, and setData turns each count into a PieEntry of that value. That works as long as at least one count is above zero, because a pie is a statement about shares of a total, and the chart is also told to work in percent values.

The trouble is the pair with no history. With games 0 and counts 0, 0 and 0, the present code builds three entries of value 0. Their total is 0, so each slice's share is 0 divided by 0, which has no meaning. The charting library probably skips slices without a value, which would leave the hole and the centre text with no ring at all. Even if some version of it did something else, there is no correct ring to derive from those entries. The cause is therefore in the data this class supplies, and this is the place to fix it.

This is not an error case. The presenter answers with initPage, the same callback that any other pair gets, and zero meetings is a perfectly good answer. Sending it to one of the error callbacks would tell the user that something went wrong, and it would hide the centre text, which still has something true to say. I want the page to stay as it is and only the ring to change.

So the choice belongs right where the data is set. I add up the three counts, and if the sum is above zero I call setData as before. Otherwise I call a new private method, setEmptyData, which supplies a single entry of value 1. The number itself carries no meaning: any positive value alone in a pie takes the whole circle. I set no value text for it, because the shared code that follows already makes the value text transparent and turns drawing of values off.

I test the sum of the counts and not games. The ring is drawn from the counts, so they decide whether it can be drawn. Normally the two agree, but if games were 2 and the counts were all zero, a test on games would still send three zeros to the chart. Testing the sum covers that answer as well, and the centre text keeps using whatever games says.

The colour matters. Reusing official_blue, colorAccent or official_red would be wrong, since a full ring in one of those is exactly what a one-sided record produces. With counts 3, 0 and 0 the ring is all official_blue, and that must keep meaning that the home team won every time. Color.LTGRAY is a platform constant from a class this code already uses for the transparent value text, so it needs no new resource and does not collide with the three result colours by intent.

I considered bumping each zero count to a tiny positive value inside the loop. That would make the total positive, but it would paint three equal thirds for teams that never met, which claims a balanced record that does not exist. It would also put slivers of colour into ordinary records such as 3, 0 and 0. Hiding the chart is another option, but then the centre text disappears with it.

Both paths need the same dataset handling, so I pull that part into showSlices, which takes the entries and their colours. setData keeps its loop and its colour list, and the pairing by index described in its comment still holds, because all three entries are still created in the same order even when one of them is zero. The dataset is now created in showSlices, after the colours are gathered instead of before, which makes no difference to the result. The comment about the empty label moves along with the line it explains.

For a normal record nothing changes. With games 7 and counts 4, 2 and 1, the sum is 7, so setData still makes entries of 4, 2 and 1, which come to about 57, 29 and 14 percent in blue, accent and red. With 0, 0 and 0 the sum is 0, the chart gets one entry of 1 in light grey, and that entry is 100 percent of the total. The activity that creates this fragment does so with a plain constructor call, and the new methods are private, so it is unaffected.

A test should call initPage with all counts at zero and check that the chart's data holds one entry with a positive value and the grey colour. A second should use 4, 2 and 1 and check the three values and their colour order. A third, with 3, 0 and 0, is worth having because it sits closest to the new condition: it must still give three entries with the blue one carrying the whole ring. A last one with 0, 1 and 0 guards against someone later testing only the wins.

@@ -3,7 +3,8 @@
  * onCreateView inflates, injects and binds the views, then attaches the presenter. The first time
  * the tab is shown, onShowFragment starts the request. The presenter answers with initPage, which
  * draws the chart, or with one of the error callbacks, which pass on to the base class's error
- * handling. onDestroy unbinds the views and detaches the presenter.
+ * handling. Two teams without any past result get a plain grey ring instead of the three colours.
+ * onDestroy unbinds the views and detaches the presenter.
  */
 package ir.dalmelin.navad.ui.fragments.match_pregame;
 
@@ -112,6 +113,8 @@
     /**
      * Shows percent values, and the hole radius of 85 percent leaves a thin ring around the centre
      * text. Touch is turned off, so the chart only displays and cannot be dragged or tapped.
+     * When all three counts are zero there is nothing to divide, so the ring is drawn whole in
+     * grey.
      */
     private void initPieChart(int games, int homeWins, int draws, int awayWins) {
         pieChart.setUsePercentValues(true);
@@ -129,7 +132,12 @@
         pieChart.setDragDecelerationEnabled(false);
 
         // The data is set only after all styling is in place.
-        setData(homeWins, draws, awayWins);
+        // The check is on the counts and not on games, because the slices are built from the counts.
+        if (homeWins + draws + awayWins > 0) {
+            setData(homeWins, draws, awayWins);
+        } else {
+            setEmptyData();
+        }
     }
 
     /**
@@ -143,9 +151,6 @@
         for (int count : counts) {
             entries.add(new PieEntry(count));
         }
-
-        // The dataset label is empty because the legend is turned off below.
-        PieDataSet dataSet = new PieDataSet(entries, "");
 
         // Colours pair with entries by index: the first count gets official_blue, the second
         // colorAccent and the third official_red.
@@ -154,6 +159,36 @@
         colors.add(getActivity().getResources().getColor(R.color.colorAccent));
         colors.add(getActivity().getResources().getColor(R.color.official_red));
 
+        showSlices(entries, colors);
+    }
+
+    /**
+     * Draws a whole ring in a neutral grey, for teams that have no result against each other. Three
+     * slices of zero have no total to take a share of, so they cannot form a ring.
+     */
+    private void setEmptyData() {
+
+        // A single slice fills the circle whatever its value is, as long as it is above zero.
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(1));
+
+        // None of the three result colours is used here, since a full ring in one of them means
+        // that every game ended that way.
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(Color.LTGRAY);
+
+        showSlices(entries, colors);
+    }
+
+    /**
+     * Puts the slices on the chart, each in the colour at the same index, without value labels or
+     * a legend.
+     */
+    private void showSlices(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
+
+        // The dataset label is empty because the legend is turned off below.
+        PieDataSet dataSet = new PieDataSet(entries, "");
+
         dataSet.setColors(colors);
 
         dataSet.setValueTextColor(Color.TRANSPARENT);
